When a watched event passes its validation step but the business step never follows, its operation log stays in memory for the life of the process and is never published. The operation leaves no trace, and the leftovers pile up. We want such logs to be given up after thirty minutes without activity and published. A log that never got a completed business step should be recorded as aborted, with a short error text. Long-running steps must never be cut off, logs must stay within their own account, and publishing someone else's leftover must not break the current user's action.

UNDER_EVENTS is a static map from event id to the log under construction. Entries go in through startBeforeEvent and startEvent, and the code that takes them out is postFinishEvent, which removes the log and then publishes it. Everything therefore depends on some end call deciding that the event is over. The header says as much: a log leaves the map only on cancel, abort or finish.

The gap sits between the two steps. After a cancelled or failed validation the log is published at once, but after a passed one it stays in the map for the business step. The plugin click and item click proxies call the before pair and the business pair separately, so nothing in this class guarantees that the second pair ever comes. Something outside the proxy, another plugin cancelling the click for instance, probably suffices to prevent it.

Take event "A" that passes validation at 10:00 and goes no further. Under the present lines its OpEventLog is still in UNDER_EVENTS at 10:31, at midnight, and until the process ends, and nobody reads it again. The map's 100 is only an initial capacity, so it limits nothing. There are two losses: memory grows with each such event, and the operation record never reaches the publisher.

The same can happen one step later. endEvent publishes on success only when isFinished answers true, so a log that has one good business phase but still expects more also stays. I treat both cases as one condition: no phase is open, and nothing has happened for a while.

That condition needs information the map does not hold. I could use the log's own end time, but it stays set when a later phase opens, so it cannot tell a running step from an idle log. So I wrap each log in a small private PendingLog that holds idleSince. It is null while a phase is open and is set to the current time when the phase closes. A calculation that runs for three hours has a null idleSince throughout and cannot be given up, which matters more than catching every leftover.

An access-ordered LinkedHashMap with a size cap is the cheap alternative the declaration hints at, since it already passes the ordering flag. I reject it because a cap evicts by count, not by age: under a busy load it would throw out logs whose steps are still running, and a quiet server would keep leftovers forever. It would also drop records where the purpose here is to publish them.

For the trigger I avoid a background thread. The map can only grow when a new log is added, so looking for leftovers at that moment, in addPending, is enough to keep them from piling up. The cost is one pass over an in-memory map that is now kept short. The drawback is that a leftover on an idle server waits for the next new event, which is acceptable for a log record.

The account needs care. The log is built with its own RequestContext, but the publisher probably also relies on the context of the calling thread to choose where the message goes. That still has to be checked, and until it is I do not want one account's request to publish another's record. PendingLog therefore remembers the account id from its start, and a sweep only takes logs with the same id. Leftovers of an account that goes completely quiet remain until it is used again.

There is a race to close. If the business step of "A" starts just as another thread sweeps, the sweeper must not publish a log that is being resumed. startEvent therefore looks up the pending log and opens the phase while holding the map's monitor, the same lock the synchronized wrapper uses, and the sweep tests and removes under that lock. Either the phase is open first and the sweep skips it, or the log is already gone and startEvent creates a new one, as it does today when nothing is pending. createLogByStart stays outside the lock, because other events should not wait on it.

Publishing also happens outside the lock, after the leftovers are collected. In postFinishEvent a publish failure reaches the caller, and I leave that alone. In the sweep the failure concerns an unrelated event, so letting it escape would stop a user's click over somebody else's record. I catch RuntimeException for each log and write it to the platform log. That record is lost, which matches postFinishEvent, where the log is also out of the map before publishing.

For the status, a log whose last business phase completed already carries DONE, and I keep it. Anything else becomes ABORT with a short error message, because the event started and did not run through. I do not use CANCEL, since that status means the event itself said it was cancelled. The end time stays as the last end call set it, so the record shows when activity stopped and not when the sweep noticed.

With the new lines, "A" closes its validator phase at 10:00 and gets idleSince 10:00. If event "B" of the same account adds a log at 10:20, twenty minutes is below the limit and "A" stays. If "B" arrives at 10:31, "A" is removed and published as ABORT with the message, and "B" is then stored with its own first phase open. The comparison is strict, so exactly 1,800,000 milliseconds of idleness still counts as pending. If the business step of "A" does arrive after that, it gets a record of its own. Thirty minutes should be generous, since both steps probably belong to one user action.

Public signatures stay as they are, so the proxies need no change; the method proxy, which only uses the business pair, goes through addPending on each fresh start. Overlapping phases under one id are no better handled than before: an end call closes the last phase in the list, and the first close also starts the idle clock. I leave that as it is, because the class already relies on starts and ends alternating.

Tests should pin down that a validated log idle past the limit is published once, with ABORT and the message, when the next log of its account is added; that one with DONE keeps DONE; that a log with an open phase survives any length of time; that another account's leftover is untouched; and that a publisher throwing during the sweep still lets the new event start. The ordinary path, validation then business step within the limit, must still give one record with both phases.

@@ -3,20 +3,26 @@
  * proxy calls startBeforeEvent and endBeforeEvent around a validation step, and startEvent and
  * endEvent around the business step. Each start appends a phase to the event's log, and each end
  * closes the last phase. Between calls the logs live in a static map keyed by event id, so the
- * start and end calls for one event must share that id. A log leaves the map only when it is
- * published on cancel, abort or finish.
+ * start and end calls for one event must share that id. A log leaves the map when it is published
+ * on cancel, abort or finish. A log whose next step never comes is published as abandoned when a
+ * later event of the same account adds a new log.
  */
 package kd.fi.bcm.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.mq.MQCommonPublisher;
@@ -29,7 +35,10 @@
 
 public class OpLogJoinPoint {
     //正处于执行之中的事件日志
-    private static final Map<String, OpLogs.OpEventLog> UNDER_EVENTS = Collections.synchronizedMap(new LinkedHashMap<String, OpLogs.OpEventLog>(100, 0.75f, false));
+    private static final Map<String, PendingLog> UNDER_EVENTS = Collections.synchronizedMap(new LinkedHashMap<String, PendingLog>(100, 0.75f, false));
+    // A log with no open phase counts as abandoned once it has been idle for longer than this.
+    private static final long MAX_IDLE_MILLIS = 30 * 60 * 1000L;
+    private static final Log LOG = LogFactory.getLog(OpLogJoinPoint.class);
 
     /**
      * Always builds a fresh log with one validator phase, replacing any entry already stored under
@@ -38,17 +47,17 @@
     public static void startBeforeEvent(IBcmEventProxy eventProxy, IWatchableEvent evt, int opCategory) {
         String eventId = evt.getId();
         OpLogs.OpEventLog eventLog = createLogByStart(eventProxy, evt, opCategory);
-        eventLog.getPhases().add(createPhaseLog(eventProxy.getWatchInstance().getClass().getName(), true));
-        UNDER_EVENTS.put(eventId, eventLog);
+        addPending(eventId, eventLog, eventProxy.getWatchInstance().getClass().getName(), true);
     }
 
     public static void endBeforeEvent(IBcmEventProxy eventProxy, IWatchableEvent evt, Throwable e) {
         String eventId = evt.getId();
+        PendingLog pending = UNDER_EVENTS.get(eventId);
         // Without a log from an earlier start there is nothing to close, so the call does nothing.
-        if (!UNDER_EVENTS.containsKey(eventId)) {
+        if (Objects.isNull(pending)) {
             return;
         }
-        OpLogs.OpEventLog eventLog = UNDER_EVENTS.get(eventId);
+        OpLogs.OpEventLog eventLog = pending.eventLog;
         if (evt.isCanceled() || Objects.nonNull(e)) {
             if (evt.isCanceled()) {
                 eventLog.setStatus(OpLogs.OpStatus.CANCEL);
@@ -64,7 +73,7 @@
         eventLog.setEndTime(new Date());
         // Closes the phase that the matching start appended, which must be the last one in the
         // list.
-        finishPhaseLog(eventLog.getPhases().get(eventLog.getPhases().size() - 1), eventLog.getStatus());
+        pending.closePhase();
 
         // A cancelled or failed validation ends the whole event, so the log is published now.
         // Otherwise it stays in the map for the business step.
@@ -75,21 +84,26 @@
 
     public static void startEvent(IBcmEventProxy eventProxy, IWatchableEvent evt, int opCategory) {
         String eventId = evt.getId();
-        // Reuses the log that a passed validation left behind, so both steps land in one record. A
-        // new log is created only when no before step is pending.
-        if (Objects.isNull(UNDER_EVENTS.get(eventId))) {
-            UNDER_EVENTS.put(eventId, createLogByStart(eventProxy, evt, opCategory));
-        }
-        OpLogs.OpEventLog eventLog = UNDER_EVENTS.get(eventId);
-        eventLog.getPhases().add(createPhaseLog(eventProxy.getWatchInstance().getClass().getName(), false));
+        String pluginClazz = eventProxy.getWatchInstance().getClass().getName();
+        // Reuses the log that a passed validation left behind, so both steps land in one record.
+        // The phase is opened under the map's lock, so the log cannot be given up in between.
+        synchronized (UNDER_EVENTS) {
+            PendingLog pending = UNDER_EVENTS.get(eventId);
+            if (Objects.nonNull(pending)) {
+                pending.openPhase(pluginClazz, false);
+                return;
+            }
+        }
+        addPending(eventId, createLogByStart(eventProxy, evt, opCategory), pluginClazz, false);
     }
 
     public static void endEvent(IBcmEventProxy eventProxy, IWatchableEvent evt, Throwable e) {
         String eventId = evt.getId();
-        if (!UNDER_EVENTS.containsKey(eventId)) {
+        PendingLog pending = UNDER_EVENTS.get(eventId);
+        if (Objects.isNull(pending)) {
             return;
         }
-        OpLogs.OpEventLog eventLog = UNDER_EVENTS.get(eventId);
+        OpLogs.OpEventLog eventLog = pending.eventLog;
         if (evt.isCanceled() || Objects.nonNull(e)) {
             if (evt.isCanceled()) {
                 eventLog.setStatus(OpLogs.OpStatus.CANCEL);
@@ -104,9 +118,48 @@
         // Counts this business phase before the isFinished check. The log is published once it
         // reports itself finished, or at once on cancel or abort.
         eventLog.doneOneBiz();
-        finishPhaseLog(eventLog.getPhases().get(eventLog.getPhases().size() - 1), eventLog.getStatus());
+        pending.closePhase();
         if (eventLog.isFinished() || OpLogs.OpStatus.CANCEL == eventLog.getStatus() || OpLogs.OpStatus.ABORT == eventLog.getStatus()) {
             postFinishEvent(eventId);
+        }
+    }
+
+    /**
+     * Stores a new log with its first phase open. The map only grows here, so this is also where
+     * abandoned logs are given up.
+     */
+    private static void addPending(String eventId, OpLogs.OpEventLog eventLog, String pluginClazz, boolean isValidator) {
+        String accountId = RequestContext.get().getAccountId();
+        publishAbandoned(accountId);
+        PendingLog pending = new PendingLog(eventLog, accountId);
+        pending.openPhase(pluginClazz, isValidator);
+        UNDER_EVENTS.put(eventId, pending);
+    }
+
+    private static void publishAbandoned(String accountId) {
+        List<OpLogs.OpEventLog> abandoned = new ArrayList<>();
+        synchronized (UNDER_EVENTS) {
+            Iterator<PendingLog> iterator = UNDER_EVENTS.values().iterator();
+            while (iterator.hasNext()) {
+                PendingLog pending = iterator.next();
+                if (pending.isAbandoned(accountId)) {
+                    iterator.remove();
+                    abandoned.add(pending.eventLog);
+                }
+            }
+        }
+        for (OpLogs.OpEventLog eventLog : abandoned) {
+            // A completed business phase keeps its DONE status.
+            if (OpLogs.OpStatus.DONE != eventLog.getStatus()) {
+                eventLog.setStatus(OpLogs.OpStatus.ABORT);
+                eventLog.setErrMsg("event abandoned, no further step followed");
+            }
+            try {
+                MQCommonPublisher.publishOpEventLog(eventLog);
+            } catch (RuntimeException ex) {
+                // The failure belongs to another event and must not stop the one now starting.
+                LOG.error("publish abandoned event log failed", ex);
+            }
         }
     }
 
@@ -154,7 +207,35 @@
         }
         // The log is removed before publishing, so it is already out of the map even if publishing
         // throws.
-        OpLogs.OpEventLog eventLog = UNDER_EVENTS.remove(eventId);
+        OpLogs.OpEventLog eventLog = UNDER_EVENTS.remove(eventId).eventLog;
         MQCommonPublisher.publishOpEventLog(eventLog);
     }
+
+    private static class PendingLog {
+        private final OpLogs.OpEventLog eventLog;
+        private final String accountId;
+        // Null while a phase is open, so a running step never counts as idle.
+        private volatile Date idleSince;
+
+        PendingLog(OpLogs.OpEventLog eventLog, String accountId) {
+            this.eventLog = eventLog;
+            this.accountId = accountId;
+        }
+
+        void openPhase(String pluginClazz, boolean isValidator) {
+            idleSince = null;
+            eventLog.getPhases().add(createPhaseLog(pluginClazz, isValidator));
+        }
+
+        void closePhase() {
+            finishPhaseLog(eventLog.getPhases().get(eventLog.getPhases().size() - 1), eventLog.getStatus());
+            idleSince = new Date();
+        }
+
+        boolean isAbandoned(String currentAccountId) {
+            Date since = idleSince;
+            return since != null && Objects.equals(accountId, currentAccountId)
+                    && System.currentTimeMillis() - since.getTime() > MAX_IDLE_MILLIS;
+        }
+    }
 }
